Interaction source rows do avoidable work while a list scrolls and refreshes. Every time a row is bound, each title and subtitle getter reads the source again and creates a new text object, although the text of a given row is not expected to change. Comparing two rows that wrap the very same source also goes through the fields one by one. Binding a row again should create no new text objects, and rows that are never displayed should not pay for this. The displayed texts, the missing subtitles on non-drug sides and the comparison results must stay as they are.

InteractionsSourceNextView is a list row, so its getters sit on the binding path. The generated binding calls getTitle1, getTitle2, getSubtitle1 and getSubtitle2 on the item, and a recycled list binds the same item again whenever it scrolls back into view. Today each of those calls reads a string from interactionSourceView and builds a new UiText.Text around it. One wrapper is cheap, but the cost is repeated for every bind of every row, and it falls exactly where short-lived garbage is least welcome.

The repetition buys nothing. isDrug1 and isDrug2 are already read once when the row is built, so the row is partly a snapshot of its source already. The titles and subtitles are the exception, because they go back to the source on every call. InteractionSourceView is probably an immutable value, but its declaration is worth checking, because the new behaviour relies on its strings staying fixed once the row exists.

I want each getter to create its wrapper on the first call and return the same object afterwards. Four private nullable fields hold the results, and each getter uses the elvis operator to fall back to creating the wrapper and storing it. The getters remain functions with their present names and return types, so the binding class keeps compiling and receives the same kind of value.

The obvious alternative is to build all the wrappers in property initialisers next to isDrug1 and isDrug2. That is slightly shorter, but it moves the allocation to row construction, where every row in a long list pays for it, including rows that the user never scrolls to. Using by lazy would avoid that, but it adds a delegate object per property, which is a poor trade when the value being saved is itself one small wrapper. A plain nullable field costs only a reference in each row.

The title getters have a further oddity: getTitle1 branches on isDrug1, yet both branches return subtitle1, and getTitle2 does the same with isDrug2 and subtitle2. Keeping the branches would mean writing the stored-value expression twice for one result. I reduce each getter to a single return and reword its comment, which currently explains the two identical branches. The subtitle getters keep their condition, because there the flag really does decide between a value and null.

Take a source with title1 "Warfarin", subtitle1 "Anticoagulant" and isDrug1 true, and with title2 "Grapefruit", subtitle2 "Food" and isDrug2 false. One bind that calls each getter once creates wrappers for "Anticoagulant", "Warfarin" and "Food", while getSubtitle2 returns null. Under the present lines, three binds of that row create nine wrappers. Under the new lines the first bind creates three and the next two binds create none, and the texts are the same on every bind.

The null subtitle needs a little care, because null in a stored field means that nothing has been created yet. For a side that is not a drug, the getter takes the else branch and returns null without touching the field, so the two meanings never mix. isDrug1 and isDrug2 are vals, so a side cannot move from one case to the other during the life of the row.

compareContents has a similar small waste. When two rows wrap the same source object, it still compares that object's fields with themselves, which can only give true. This probably happens when a list is rebuilt from sources that are already loaded. I add a reference check at the top that returns true in that case. For two rows around one shared source, the present lines work through the field comparisons to reach true, while the new lines reach it after one check. Two distinct source objects with equal fields still go through the field comparisons and still give true, and a differing title1 still gives false.

Two effects are noticeable from outside. Repeated calls to a getter on one row now return the same UiText instance instead of a new one, which is harmless as long as UiText.Text is immutable, as it probably is. Also, a source string that changes after the first call no longer shows up in that row, so the class comment must state that the source should not change once its row is built. Binding runs on the main thread, so I add no locking; if two threads did race on a first call, the worst result would be two wrappers around the same text.

A test should pin down that calling getTitle1 twice on one row gives the same instance, and likewise for getTitle2 and for both subtitles on drug sides. It should check that a non-drug side gives a null subtitle on the first call and on later calls, and that the titles are subtitle1 and subtitle2 for both values of the flags. For compareContents it should cover a shared source, two separate but equal sources, and sources that differ in a single field, so that the early return cannot hide a real difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interaction source as a list row with both corners rounded; the text shown for each of
- * the two sides depends on that side's isDrug flag. Each getter reads the wrapped source again
- * whenever it is called and wraps the value in UiText.Text. compareItems matches rows by source
- * id, and compareContents checks every source field the getters or flags use.
+ * the two sides depends on that side's isDrug flag. Each getter wraps its source value in
+ * UiText.Text on first use and returns that same object afterwards, so the source must not change
+ * once its row is built. compareItems matches rows by source id, and compareContents checks every
+ * source field the getters or flags use, unless both rows wrap the same source object.
  */
 package com.fenritra.drugs.interactions.views
 
@@ -24,7 +25,22 @@
     val isDrug1: Boolean = interactionSourceView.isDrug1
     val isDrug2: Boolean = interactionSourceView.isDrug2
 
+    /**
+     * Texts created by the getters on first use, so that binding the row again allocates nothing
+     * and a row that is never bound creates none of them.
+     */
+    private var titleText1: UiText? = null
+    private var titleText2: UiText? = null
+    private var subtitleText1: UiText? = null
+    private var subtitleText2: UiText? = null
+
+    /**
+     * Rows that wrap the same source object are equal without looking at its fields.
+     */
     fun compareContents(item: InteractionsSourceNextView): Boolean {
+        if (interactionSourceView === item.interactionSourceView) {
+            return true
+        }
         return interactionSourceView.title1 == item.interactionSourceView.title1 &&
             interactionSourceView.title2 == item.interactionSourceView.title2 &&
             interactionSourceView.subtitle1 == item.interactionSourceView.subtitle1 &&
@@ -43,22 +59,17 @@
      */
     fun getSubtitle1(): UiText? {
         return if (isDrug1) {
-            UiText.Text(interactionSourceView.title1)
+            subtitleText1 ?: UiText.Text(interactionSourceView.title1).also { subtitleText1 = it }
         } else {
             null
         }
     }
 
     /**
-     * Both branches return subtitle1, so the shown title is the source's subtitle1 whatever
-     * isDrug1 is.
+     * The shown title is the source's subtitle1 whatever isDrug1 is.
      */
     fun getTitle1(): UiText {
-        return if (isDrug1) {
-            UiText.Text(interactionSourceView.subtitle1)
-        } else {
-            UiText.Text(interactionSourceView.subtitle1)
-        }
+        return titleText1 ?: UiText.Text(interactionSourceView.subtitle1).also { titleText1 = it }
     }
 
     /**
@@ -66,21 +77,17 @@
      */
     fun getSubtitle2(): UiText? {
         return if (isDrug2) {
-            UiText.Text(interactionSourceView.title2)
+            subtitleText2 ?: UiText.Text(interactionSourceView.title2).also { subtitleText2 = it }
         } else {
             null
         }
     }
 
     /**
-     * Like getTitle1, both branches return subtitle2, so isDrug2 does not change this value.
+     * Like getTitle1, this returns the source's subtitle2 whatever isDrug2 is.
      */
     fun getTitle2(): UiText {
-        return if (isDrug2) {
-            UiText.Text(interactionSourceView.subtitle2)
-        } else {
-            UiText.Text(interactionSourceView.subtitle2)
-        }
+        return titleText2 ?: UiText.Text(interactionSourceView.subtitle2).also { titleText2 = it }
     }
 
     companion object {
